The address list screen gives no feedback when things go wrong and does not cope with requests that overlap. If loading fails or the server answers with an error code, the user just sees an unchanged or blank screen. Quick repeated taps each start their own set-default request, and these can mix up which address is sent or handed back to the cart. Returning to the screen while a load is still running starts a second, parallel load. Failures should be shown to the user, one set-default request should be handled at a time, and reloads should not pile up while still showing the latest data.

Today every reload path starts a fresh thread running `runnable`: `initView`, `onRestart`, `onActivityResult` with result code 20, and `defaulthandler` after a successful default change outside the cart flow. Nothing records that a list request is already running. If `onRestart` fires while the first load from `initView` is still waiting on the network, two threads run at once. Both assign the shared `httpclient` field, and both post to `handler`, whose replies fill the list in whatever order they arrive. An older reply can land last and overwrite a newer one. A new address added in another screen can then briefly vanish again.

The set-default path has the same gap, and it is worse. `setDefaultAddress` writes the tapped tag into `info` and its id part into `itemId`, then starts `defaultadd_runnale`, which reads `itemId` later on its own thread. `defaulthandler` reads `info` again when it builds the result for the cart. The field comment already says both must be set before that thread starts, but nothing stops a second tap from overwriting them first. Suppose the rows carry tags beginning "7id…" and "9id…". Tapping the first and then quickly the second can send "9" twice. Or it can send "7" and "9", and with a nonzero `fromcart` the first `defaulthandler` reply then puts the second row's address, phone and receiver into the result intent before `finish()`. The result is a default that differs from what goes back to the cart, or two finishes.

Failures are silent. When the request throws, `runnable` still posts its empty `json` string. `new JSONObject(val)` then throws, and `handler` only prints the stack trace. A well-formed reply whose code is not "0" is ignored outright, even though the server's `jmsg` carries a `message` — `defaulthandler` already reads that field and shows it. In `defaulthandler`, a failed request or unreadable reply also ends in a printed trace and nothing for the user. For a screen whose whole job is a network list and one network action, that leaves the user guessing.

I want one purpose here: make the request lifecycle of this screen well-behaved. Loads must not overlap, set-default requests must not overlap, and every failure should surface as a toast. I don't want to rework the tag format or the adapter. The cart result keeps its three extras and result code 105, and `Book_Goods` and `UserCenter` start the screen exactly as before.

For the list, I'll route every reload through one small method that checks a `loadingList` flag. If no load is running, it sets the flag and starts the thread as now. If one is running, it does not start a second thread. It sets `reloadPending` instead. When `handler` gets a reply, it clears `loadingList` first. If `reloadPending` is set, it clears that too, starts a new load, and discards the reply in hand, because that reply was requested before whatever caused the reload. All of this runs on the main thread. `handler` is a field built without a Looper, so it binds to the main thread, and lifecycle callbacks and item clicks run there too. Plain booleans are therefore enough, with no locking.

The code suggests two other options. One is to keep starting threads freely and drop stale replies using a sequence number. That still lets two threads share `httpclient`, and it still does duplicate network work. The other is to simply skip a reload while one is running. That would lose the `onRestart` reload after adding an address if the earlier load had not finished, so the new address would not appear until the next visit. The pending flag avoids both problems: at most one request is in flight, and the last reply shown is always from a request started after the last reload was asked for.

For set-default, `setDefaultAddress` first checks a `settingDefault` flag. If a request is already waiting, it shows a short toast asking the user to wait and returns without touching `info` or `itemId`. Otherwise it sets the flag and continues as today. `defaulthandler` clears the flag as the very first thing it does, before any parsing. That way a malformed reply, a non-zero code, or even an exception from the tag splitting in the cart branch cannot leave taps locked for the life of the screen. With the earlier example, the second tap is refused and only "7" is sent. With `fromcart` set, the result carries the first row's text, the same row whose id the server made default.

For feedback in `handler`, the empty-string case keeps flowing into the `JSONException` catch as it does now. The catch now also shows a "loading failed, try again" toast. I rely on the parse failing, not on comparing against the empty string. When the code is not "0", I read `message` from `jmsg` with `optString`, so a reply without that field does not throw. If the message is non-empty, I toast it. In `defaulthandler`, the catch likewise gains a "setting failed" toast. The non-zero branch there already shows the server's message and stays as it is.

One more detail in `handler`: when `viewItems` is empty, the list is hidden and the empty view shown, but `addressList` keeps the rows from any earlier reply. Once loads are serialized, the next non-empty reply clears it anyway. Still, clearing it and notifying the adapter in the empty branch keeps the adapter's data consistent with what the server said. The visibility changes stay exactly as now, so the test that expects the empty view to be visible for an empty reply still holds.

Here are the concrete effects. Take a reply of `{"jmsg":{"code":"1","message":"登录已过期"}}` to the list request. Today nothing happens. With the new lines, the user sees a toast "登录已过期", and the list is left as it was. Now take a network exception. Today `val` is the empty string, the trace is printed, and nothing is shown. With the new lines, the same parse failure leads to the load-failed toast, and `loadingList` is already false, so the next `onRestart` can load again.

Edge cases. `onActivityResult` with code 20 and `onRestart` fire together when returning from an activity started for a result. Previously that started two loads. Now the second call only sets `reloadPending`, so one reply is discarded and exactly one fresh reply is shown. A reload can be requested from `defaulthandler` while a list load is running. It becomes pending in the same way. If the activity finishes through the cart path, the flags simply die with it.

The comments I have to correct are the one in `handler` that says a failed request is only printed and a non-"0" code is ignored, the one in `defaulthandler` that says a non-numeric code is only printed, and the `onRestart` javadoc, which should mention that a reload during a running load waits for it. The new fields and the helper get short comments in the file's style.

A test should pin down several things. Two taps in a row, before any reply arrives, must start only one set-default request, and a tap after the reply must start a new one. A non-"0" list reply and an unparsable list reply must each produce a toast and leave the visible rows unchanged. A reload requested while a load is in flight must start exactly one more request once the first reply arrives, and the first reply's rows must not be applied. The existing empty-list expectation on `noaddress` must keep passing.

@@ -66,6 +66,17 @@
 	 * defaulthandler to the return-to-caller path.
 	 */
 	private int fromcart=0;
+	/**
+	 * True from the start of a list request until handler has taken its reply; reloads asked for
+	 * meanwhile set reloadPending instead of starting a second thread.
+	 */
+	private boolean loadingList = false;
+	private boolean reloadPending = false;
+	/**
+	 * True while a set-default request waits for its reply; row taps are refused meanwhile so that
+	 * info and itemId cannot change before defaultadd_runnale and defaulthandler read them.
+	 */
+	private boolean settingDefault = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		PgyCrashManager.register(this);
 		super.onCreate(savedInstanceState);
@@ -108,8 +119,21 @@
 		addressList = new ArrayList<Address>();
 		adapter = new CatergorAdapter(this, addressList);
 		addaddress_listview.setAdapter(adapter);
+		loadAddressList();
+
+	}
+	/**
+	 * Starts a list request unless one is already on its way; in that case the request is only
+	 * remembered, and handler fetches again once the running reply arrives. All callers and
+	 * handler run on the main thread, so the flags need no locking.
+	 */
+	private void loadAddressList() {
+		if (loadingList) {
+			reloadPending = true;
+			return;
+		}
+		loadingList = true;
 		new Thread(runnable).start();
-
 	}
 	/**
 	 * Created as a field without a Looper, so it binds to the main thread and its handleMessage
@@ -119,16 +143,29 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loadingList = false;
+			if (reloadPending) {
+				// Another load was asked for while this reply was on its way, so it may already be
+				// out of date; fetch again and let that reply fill the screen instead.
+				reloadPending = false;
+				loadAddressList();
+				return;
+			}
 			String val = msg.getData().getString("value");
 			try {
 				// A failed request posts an empty string, which makes this constructor throw; the
-				// exception is only printed and the screen is left as it was. A reply whose code
-				// is not "0" is likewise ignored.
+				// screen is left as it was and the user is told that loading failed. A reply whose
+				// code is not "0" shows the server's message if it carries one.
 				JSONObject json = new JSONObject(val);
-				String code = json.getJSONObject("jmsg").getString("code");
+				JSONObject jmsg = json.getJSONObject("jmsg");
+				String code = jmsg.getString("code");
 				if (code.equals("0")) {
 					JSONArray viewItems = json.getJSONObject("obj").getJSONArray("viewItems");
 					if(viewItems.length() == 0){
+						// Rows left from an earlier reply are dropped so the adapter matches what
+						// the server just said.
+						addressList.clear();
+						adapter.notifyDataSetChanged();
 						addaddress_listview.setVisibility(View.GONE);
 						noaddress.setVisibility(View.VISIBLE);
 					}else{
@@ -168,9 +205,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					
+				} else {
+					String message = jmsg.optString("message");
+					if (message.length() > 0) {
+						Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AddressActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -203,12 +246,13 @@
 
 	/**
 	 * Reloads every time the activity returns to the front after being stopped, for example after
-	 * AddAddressActivity closes, so a newly added address appears.
+	 * AddAddressActivity closes, so a newly added address appears. If a load is still running, the
+	 * reload waits for it and then fetches again.
 	 */
 	@Override
 	protected void onRestart() {
 		
-			new Thread(runnable).start();
+			loadAddressList();
 		
 		super.onRestart();
 	}
@@ -217,13 +261,20 @@
 		// Only result code 20 triggers a reload, and only when a userId is stored.
 		if(resultCode == 20){
 			if(!sp.getString("userId", "").equals("")){
-				new Thread(runnable).start();
+				loadAddressList();
 			}
 		
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void setDefaultAddress(String info) {
+		// Only one set-default request runs at a time; defaulthandler clears the flag when its
+		// reply arrives, whatever that reply is.
+		if (settingDefault) {
+			Toast.makeText(this, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settingDefault = true;
 		this.info = info;
 		// The text before the first "id" is the address id; for a tag "7idXY地址123电话Z" itemId
 		// becomes "7".
@@ -262,10 +313,12 @@
 		@SuppressLint("NewApi") @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared before any parsing so that no reply, however malformed, leaves taps refused.
+			settingDefault = false;
 			String val = msg.getData().getString("value");
 			try {
-			// Unlike handler, this reads code as an int, so a non-numeric code throws and is only
-			// printed.
+			// Unlike handler, this reads code as an int, so a non-numeric code throws and is
+			// reported as a failure, like an unreadable reply.
 			JSONObject jmsg = new JSONObject(val).getJSONObject("jmsg");
 			int code = jmsg.getInt("code");
 			String message = jmsg.getString("message");
@@ -281,7 +334,7 @@
 					finish();
 				}else{
 					// Outside the cart flow the list is fetched again so the new default shows.
-					new Thread(runnable).start();
+					loadAddressList();
 				}
 				
 			}else{
@@ -289,6 +342,7 @@
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AddressActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
